The finance error dialog tells its caller that it has closed only when the user taps OK. If the user leaves it with the back button, a tap outside the sheet or a swipe down, the dialog disappears and the caller hears nothing, so whatever should follow the error never happens. Every way the user can close the dialog should notify the caller, and each dialog should do so at most once. A dialog that goes away because the system tears down its screen must not count as closed by the user. The existing OK behaviour should stay as it is.

The only place that calls `onCloseDialog()` is the end of `onOkClick`, right after `dismiss()`. The interface is called `OnCloseCallback` and its method `onCloseDialog`, so a caller would reasonably expect it to cover closing in general. In practice it means that OK was tapped. `FinanceDataActivity` passes an anonymous `OnCloseCallback`, and it probably uses it to move on from the failed step, so a missed call would leave the user on a screen that is waiting for something that never comes.

The gap exists because a bottom sheet has more exits than its button. A `DialogFragment` is cancelable by default, and a `BottomSheetDialog` cancels itself on back, on a touch outside the sheet and when the sheet is dragged down to its hidden state. None of these exits goes through `onOkClick`. I still have to check that the caller does not turn cancelling off, but even if it does, handling cancellation here does no harm.

The simplest hook is `onCancel`, which the fragment receives for exactly those user-driven exits. I considered `onDismiss`, which looks attractive because one override would cover both OK and cancel. However, the AndroidX `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance during a rotation. The callback would then run against an activity that is being torn down, although the user closed nothing. `onCancel` is not called in that situation, and a programmatic `dismiss()` does not trigger it either, so the OK path does not notify a second time through it.

Making the sheet non-cancelable would also close the gap, since OK would then be the only exit. That takes away a normal gesture from the user just to suit the notification, and it changes how the dialog feels. Reporting the cancel keeps the dialog as easy to leave as it is today and gives the caller the information it lacks.

Both paths should end in one small helper, `notifyClosed`, which copies `closeCallback` to a local, clears the field and then calls the local. Clearing first matters because clicks and cancel events are delivered through the main thread's queue, so a click that is already waiting could run after the dialog has been told to close. Under the present lines a second run of `onOkClick` calls the callback again. With the field cleared, the second run finds null and returns. It also means the callback cannot re-enter itself if it happens to close the dialog again.

Take a dialog created with the name "Ana" and a callback that counts its calls. If the user presses back, the count stays at 0 under the present lines and becomes 1 under the new ones. If `onOkClick` runs twice in a row, the present lines give 2 and the new ones give 1. A single tap on OK gives 1 in both cases, and `dismiss()` still comes before the notification.

The order on the cancel path deserves care. `Dialog.cancel()` queues the cancel message and then dismisses the window, so by the time `onCancel` runs the sheet is already off the screen. The fragment itself may still be registered with its manager at that moment, because its removal follows from the dismiss message. I do not want to call `dismiss()` from `onCancel` to hurry that along, since that commit throws if the activity has already saved its state. A dialog recreated by the system has no callback, as the comment on `newInstance` explains, so it still closes silently, and I want that comment to say so plainly.

A test should show the dialog, cancel it through its `Dialog` and check that the callback runs once after the main looper is idle. Another should click OK twice and expect a single call, and a third should recreate the activity with the dialog open and expect none. The contract also belongs on `OnCloseCallback` itself, so that whoever implements it knows it covers cancelling as well as OK.

@@ -1,6 +1,7 @@
 package br.com.brabeza.features.finance.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 class ErrorFinanceDialog : BottomSheetDialogFragment() {
 
     private var name = ""
+
+    // Cleared just before it is called, so one dialog never reports its closing twice.
     private var closeCallback: OnCloseCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +51,42 @@
         // The dialog is dismissed before the callback runs, so the callback never sees it still
         // open.
         dismiss()
-        closeCallback?.onCloseDialog()
+        notifyClosed()
+    }
+
+    /**
+     * Runs when the user leaves the dialog without tapping OK: with the back button, a tap outside
+     * the sheet or a swipe down. The sheet is already off the screen by then.
+     *
+     * onDismiss is not used for this, because it also runs when the view is destroyed, for example
+     * on rotation, and the user has closed nothing in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val callback = closeCallback ?: return
+        closeCallback = null
+        callback.onCloseDialog()
     }
 
     interface OnCloseCallback {
+        /**
+         * Called at most once per dialog, when the user closes it, whether by tapping OK or by
+         * cancelling it. It is not called when the system destroys the dialog with its screen.
+         */
         fun onCloseDialog()
     }
 
     companion object {
         /**
          * The name and callback are stored on the fields directly, not as fragment arguments, so a
-         * dialog the system recreates has neither and closes itself (see onCreate).
+         * dialog the system recreates has neither and closes itself (see onCreate) without
+         * notifying anyone.
+         *
+         * @param onCloseCallback told when the user closes the dialog, by OK or by cancelling it
          */
         fun newInstance(name: String, onCloseCallback: OnCloseCallback): ErrorFinanceDialog {
             return ErrorFinanceDialog().apply {
